The export handler repeats the same open, write and close sequence three times, once for each way the file name can end. It also reads the selected filter's suffix again in every branch. Any fix to how exports are written has to be made three times. I want a single write path, with the same file names and formats as today.

Once the save dialog is approved, actionPerformed has three branches: a name without a dot, a name whose lowercased suffix differs from the filter's, and a name that already carries the filter's suffix. Each branch builds a FileWriter, wraps it in a BufferedWriter, picks writeCSV or writeTXT by comparing ".csv" with the suffix, and closes the writer. The only real difference is the target: the first two branches write to file plus the suffix, and the third writes to file itself. The cast of fileChooser.getFileFilter() to ExportFileFilter appears in every branch, up to three times per branch.

I will read the suffix once and work out the target file from one condition. The name either has no dot, or the part from the last dot, lowercased, differs from the suffix. After that there is a single open, write and close. I will also move the format choice into a small private method next to the writers, since it is really part of the writers' job. I considered collapsing only the first two branches and keeping the nested else, but one condition states the rule more plainly than the nesting does.

Behaviour must not change. The condition short-circuits, so the substring is only taken when a dot exists. The cast still runs on every approved save, so a foreign filter would fail the same way as before. Using new File(file + suffix) gives the same path that new FileWriter(file + suffix) opened. The finally block still closes the writer again, and chooserFrame still hides only when no exception reaches actionPerformed. A test should pin down three names. "audit" under .csv writes "audit.csv" as CSV. "AUDIT.CSV" under .csv writes "AUDIT.CSV" unchanged. "audit.log" under .txt writes "audit.log.txt" as pipe-separated text. All three give the same results before and after.

The comments about the suffix rule and the format choice move with the code and still hold true.

@@ -116,31 +116,19 @@
     			}
     			try {
     				String filename=file.getName();
-    				//test if there is already a suffix
-    				if (file.getName().lastIndexOf(".") == -1) {
-    					fwriter = new FileWriter(file+ ((ExportFileFilter) fileChooser.getFileFilter()).getSuffix());
-    					f = new BufferedWriter(fwriter);
-    					// The format follows the selected filter's suffix, not the typed file
-    					// name.
-    					if (".csv".equals(((ExportFileFilter) fileChooser.getFileFilter()).getSuffix())) writeCSV(f); else writeTXT(f);
-    					f.close();
-    				} else {
-    				// The suffix runs from the last dot and is lowercased, so "AUDIT.CSV" under
-    				// .csv is written as chosen, while "audit.log" under .txt becomes
-    				// "audit.log.txt".
-    				String suffix=filename.substring(filename.lastIndexOf("."),filename.length()).toLowerCase();
-    				if (!suffix.equals(((ExportFileFilter) fileChooser.getFileFilter()).getSuffix())){
-    					fwriter = new FileWriter(file+ ((ExportFileFilter) fileChooser.getFileFilter()).getSuffix());
-    					f = new BufferedWriter(fwriter);
-    					if (".csv".equals(((ExportFileFilter) fileChooser.getFileFilter()).getSuffix())) writeCSV(f); else writeTXT(f);
-    					f.close();
-    				} else {
-    				fwriter = new FileWriter(file);
+    				String suffix=((ExportFileFilter) fileChooser.getFileFilter()).getSuffix();
+    				File target = file;
+    				// The filter's suffix is appended unless the name already ends with it. The
+    				// suffix runs from the last dot and is lowercased, so "AUDIT.CSV" under .csv
+    				// is written as chosen, while "audit.log" under .txt becomes "audit.log.txt".
+    				if (filename.lastIndexOf(".") == -1
+    						|| !filename.substring(filename.lastIndexOf("."),filename.length()).toLowerCase().equals(suffix)) {
+    					target = new File(file + suffix);
+    				}
+    				fwriter = new FileWriter(target);
     				f = new BufferedWriter(fwriter);
-    				if (".csv".equals(((ExportFileFilter) fileChooser.getFileFilter()).getSuffix())) writeCSV(f); else writeTXT(f);
+    				writeExport(f, suffix);
     				f.close();
-    				}
-    				}
     				chooserFrame.setVisible(false);
     			} catch (FileNotFoundException fne) {
     				label.setText("File Not Found");
@@ -166,6 +154,14 @@
     }
 
     /**
+     * Writes the rows in the format named by the selected filter's suffix, not by the typed
+     * file name.
+     */
+    private void writeExport(BufferedWriter f, String suffix) {
+    	if (".csv".equals(suffix)) writeCSV(f); else writeTXT(f);
+    }
+
+    /**
      * @param f
      * writes the txt file into BufferedWriter
      */
